When a request bundle holds an array, the URL built from it shows only the array's type and hash code, so the actual values are lost. Each array element should reach the URL as its own query parameter under the same key, so whoever receives the URL can read them.

The loop over keySet writes every bundle entry as key, equals sign, bundle.get(key) and an ampersand. StringBuilder turns the value into text through String.valueOf, which is fine for strings, numbers and booleans. Java arrays have no useful toString, though, so an array entry becomes a type tag and an identity hash. A String array under ids holding a and b currently gives something like ids=[Ljava.lang.String;@1b2c3d&, and an int array holding 3 and 7 gives ids=[I@ followed by a hash. Nobody can get the elements back from that text.

I want one pair per element, in array order, so those two examples become ids=a&ids=b& and ids=3&ids=7&. Repeating the key is the usual query-string form for several values, and Android's Uri.getQueryParameters already reads it back as a list. Joining the elements with commas would be shorter, but nothing here is encoded, so an element containing a comma could not be told apart from two elements. A bundle can hold String arrays, Parcelable arrays and every primitive array type, so I use java.lang.reflect.Array for length and access instead of a branch per type. The pair-writing moves into a small helper that both the array and the single-value paths use, so the format stays in one place.

Single values keep their exact text, including the word null for a null value and the trailing ampersand. A null element inside an array follows the same rule and also appears as null. An empty array contributes no pair, and if it is the only entry the URL ends in a bare question mark, which is still a valid empty query. Lists are left alone: they already print their elements in brackets, and a receiver may depend on that text. A large byte array would now produce many pairs, but such data probably has no place in a route request anyway.

A test should pin down a String array, an int array, an empty array and an array with a null element, plus a plain string beside an array to show that the single value is unchanged. It should compare the pairs for each key and not the whole string, because the order of a bundle's key set is not something to rely on. Router constructs this handler from the request alone, so nothing changes there.

@@ -24,6 +24,7 @@
 import com.cydetec.router2.RouterEnv;
 import com.cydetec.router2.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class CloudPluginRouteHandle extends AbsRequestHandle {
@@ -144,10 +145,23 @@
         }
         urlBuilder.append("?");
         for (String key : keySet) {
-            // Values are appended through String.valueOf, so a null value appears as the text
-            // null, and nothing is URL-encoded.
-            urlBuilder.append(key).append("=").append(bundle.get(key)).append("&");
+            Object value = bundle.get(key);
+            if (value != null && value.getClass().isArray()) {
+                // An array gives one pair per element, in order; an empty array gives none.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(urlBuilder, key, Array.get(value, i));
+                }
+            } else {
+                appendParam(urlBuilder, key, value);
+            }
         }
         return urlBuilder.toString();
     }
+
+    private static void appendParam(StringBuilder urlBuilder, String key, Object value) {
+        // Values are appended through String.valueOf, so a null value appears as the text
+        // null, and nothing is URL-encoded.
+        urlBuilder.append(key).append("=").append(value).append("&");
+    }
 }
